The device's own line number often comes back from the telephony service in national form, without a country code. To read it, the code uses the country of the device's default locale. That is the wrong country whenever the language setting does not match the SIM. An English (US) phone with a German SIM is one example. In that case the number fails validation and nothing is returned. The line number should be read against the SIM's country, or against the network's country when the SIM's is unknown, and fall back to the locale only as a last resort. Explicit calls to clean should behave as they do today.

Today `number` fetches `getLine1Number()` from the `TelephonyManager` and hands the string to `clean`. `clean` rewrites a leading 00 to a plus sign. It then calls `parse(phoneNumber, Locale.getDefault().getCountry())` and keeps the result only if `isValidNumber` accepts it, returning E.164 text. The region argument only matters when the string has no plus sign. Carriers commonly store the line number in national format, so for `number` the region decides the outcome. The only region on offer is the locale's country, which reflects the user's language choice and not where the line is registered.

Take a device whose locale is en_US with a German SIM reporting "01701234567". The current code parses this with region "US". The US numbering plan does not allow a leading 0 in a ten- or eleven-digit national number, so the result very likely fails `isValidNumber`. `clean` catches the exception and `number` returns null. With region "DE", the same digits are a German mobile number and come out as "+491701234567". The telephony service already knows the right country through `getSimCountryIso()`. `getNetworkCountryIso()` is a reasonable second source when the SIM does not report one.

The change is scoped to `number`. The simplest-looking approach would be to make `clean` itself consult the telephony service, but `clean` takes no `Context`. It is also a pure string function that existing callers use with arbitrary input, such as "0044 20 7946 0000" or "+1 (650) 253-0000". Its results must not depend on which SIM is inserted. So the public single-argument `clean` keeps its signature and its behaviour. It delegates to a private two-argument `clean` that takes a country code. When that code is null, the private version falls back to `Locale.getDefault().getCountry()`, exactly as now. This mirrors how `format` already treats a null `countryCode`, so the two parsers stay consistent. I keep the new overload private because the feature is about the device's own number. Widening the public surface is not needed for it.

For the SIM lookup I add a small private helper that takes the `TelephonyManager` `number` already holds. It tries `getSimCountryIso()` first and then `getNetworkCountryIso()`. Both return lower-case ISO codes, and libphonenumber expects upper-case region codes. So the result is upper-cased with `Locale.US`, which avoids the dotted-i problem under a Turkish default locale. `Locale` is already imported. Either call can return null or an empty string when there is no SIM or the radio is off. The helper therefore accepts only a two-character code and otherwise returns null, which sends `clean` back to the locale.

Failure handling needs care. If the SIM lookup ran inline in `number` after `getLine1Number()` and threw, the existing catch would log it and return `phoneNumber`. At that point `phoneNumber` holds the raw, uncleaned line number. That would be a new and wrong kind of result. To keep `number` returning either cleaned text or null, the helper catches its own exceptions and returns null. A missing SIM country is not an error worth reporting; it simply means the old locale behaviour applies. The existing catch around the service lookup stays as it is and still reports a failure to reach the telephony service.

Inside the private `clean`, the null check on `countryCode` sits just before `PhoneNumberUtil.getInstance()`. It is inside the length guard, so short or null input still returns null without touching either the locale or the parser. The comment above the parse call currently says the locale's country supplies the region. That becomes false for `number`, so I reword it to say the caller's region wins and the locale is the fallback. The file's header comment says both parsers fall back to the locale's country, and that `number` just passes the line through `clean`. I update it to mention the SIM and network country. The javadoc on `number` gets a sentence about the region as well.

Numbers that already carry a country code are unaffected. "+16502530000" or "0016502530000" as the line number parses the same way whatever region is passed, because libphonenumber ignores the region when a plus sign is present. A device whose SIM country equals its locale country also sees no difference. The only behaviour change is for national-format line numbers on devices where the two countries differ. There, `number` now usually returns a valid E.164 string instead of null, or a number in the correct country instead of a wrong one that happened to validate.

For the public `clean`, every existing call gives the same result. "0044 20 7946 0000" still becomes "+442079460000". "12345" is still null through the length guard. "+1 000 000 0000" is still null through validation. `format` is untouched, so its outputs for the US and GB samples stay the same.

A unit test can pin the helper's behaviour with a mocked `TelephonyManager`. Cases should cover: a SIM ISO of "de" yielding "DE"; an empty SIM ISO falling through to the network ISO; both empty yielding null; and a throwing call yielding null rather than propagating. End to end, `number` with a mocked line number of "01701234567", SIM ISO "de" and a US default locale should give "+491701234567". The same setup with no SIM or network country should give null, as before.

@@ -1,9 +1,11 @@
 /*
  * Normalises phone numbers with libphonenumber. number reads the device's own line number from the
- * telephony service and passes it through clean, which yields E.164 text. format yields the spaced
- * international form for a chosen region. Both parsers treat a leading 00 as a plus sign and fall
- * back to the default locale's country for numbers without a country code. They return null rather
- * than throwing for short, unparseable or invalid input.
+ * telephony service and cleans it to E.164 text, reading national-format line numbers against the
+ * SIM's country (or the network's when the SIM reports none). clean yields E.164 text and format
+ * yields the spaced international form for a chosen region. Both parsers treat a leading 00 as a
+ * plus sign and fall back to the default locale's country for numbers without a country code when
+ * no other region is known. They return null rather than throwing for short, unparseable or invalid
+ * input.
  */
 package com.alleren.base.helpers;
 
@@ -20,14 +22,16 @@
 
     /**
      * A failure reaching the telephony service is reported to Crittercism and yields null; a
-     * missing or unusable line number also ends as null through clean.
+     * missing or unusable line number also ends as null through clean. A line number without a
+     * country code is read as belonging to the SIM's country, then the network's, and only then
+     * the default locale's.
      */
     public static String number(Context ctx) {
         String phoneNumber = null;
         try {
             TelephonyManager tMgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
             phoneNumber = tMgr.getLine1Number();
-            phoneNumber = clean(phoneNumber);
+            phoneNumber = clean(phoneNumber, simCountry(tMgr));
 
         } catch (Exception ex) {
             Crittercism.logHandledException(ex);
@@ -35,7 +39,35 @@
         return phoneNumber;
     }
 
+    /**
+     * The ISO country of the SIM, falling back to the network the device is registered on, in the
+     * upper-case form libphonenumber expects. Null when neither is known or the lookup fails, so
+     * that clean falls back to the default locale's country.
+     */
+    private static String simCountry(TelephonyManager tMgr) {
+        try {
+            String iso = tMgr.getSimCountryIso();
+            if (iso == null || iso.length() != 2) {
+                iso = tMgr.getNetworkCountryIso();
+            }
+            if (iso == null || iso.length() != 2) {
+                return null;
+            }
+            return iso.toUpperCase(Locale.US);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     public static String clean(String phoneNumber) {
+        return clean(phoneNumber, null);
+    }
+
+    /**
+     * As clean, but a number without a country code is read as belonging to countryCode, or to the
+     * default locale's country when countryCode is null.
+     */
+    private static String clean(String phoneNumber, String countryCode) {
         String internationalPhoneNumberString = null;
         try {
             // Six characters is the shortest input parsed; null or shorter input returns null
@@ -46,10 +78,13 @@
                 if (phoneNumber.startsWith("00")) {
                     phoneNumber = phoneNumber.replaceFirst("00", "+");
                 }
+                // The region argument matters only when the number has no + prefix; the caller's
+                // region is used when given, otherwise the device locale's country supplies it.
+                if (countryCode == null) {
+                    countryCode = Locale.getDefault().getCountry();
+                }
                 PhoneNumberUtil _phoneNumberUtil = PhoneNumberUtil.getInstance();
-                // The region argument matters only when the number has no + prefix; here the
-                // device locale's country supplies it.
-                Phonenumber.PhoneNumber number = _phoneNumberUtil.parse(phoneNumber, Locale.getDefault().getCountry());
+                Phonenumber.PhoneNumber number = _phoneNumberUtil.parse(phoneNumber, countryCode);
                 if (!_phoneNumberUtil.isValidNumber(number)) {
                     // Thrown only to reach the catch below, which turns every parse or validity
                     // failure into null.
